The notification buffer only reaches the wrapped manager for groupings that get their first listener after it has been set. A grouping whose listener is added earlier gets null registered instead, and never receives the buffer later. Replacing the buffer leaves the old one registered. The buffer should be settable, or replaceable, at any time, and every grouping already in use should follow it.

Today the buffer is registered with the wrapped manager in exactly one place: inside getListeners, when a grouping has no collection yet. That call passes whatever the buffer field holds at that moment. setNotificationBuffer only assigns the field. So the order of calls decides whether notifications flow. If addListener(g, l) runs before setNotificationBuffer(b), the wrapped manager is handed addListener(g, null). Setting b afterwards changes nothing for g, because g already has an entry and getListeners never registers it again. The listeners kept here for g would then probably never be told of changes, since the buffer is what reads them through getListenerArray. The same gap exists when the buffer is swapped: b1 stays registered for every existing grouping, and b2 is never registered for them.

I want setNotificationBuffer to bring every grouping already in the listeners map up to date. I considered leaving getListeners as it is and fixing things up afterwards by removing the old registration. The catch is that the old value may be null, and I cannot count on the wrapped manager's removeListener accepting a null listener. So I make getListeners skip the addListener call while the buffer is null. No null is ever handed over, and setNotificationBuffer is then the only place that has to catch up. For each grouping key it removes the previous buffer, if there was one, and adds the new one, if it is non-null. I take the keys with toArray instead of an iterator. That avoids a new import, and the loop is not exposed to changes in the map made by listeners reacting to registration.

There are a few edge cases. Setting the same buffer twice must not register it a second time, so the method returns early when the old and new references are identical. Setting null after a real buffer unregisters that buffer from every known grouping and registers nothing. Groupings seen later then also skip registration until a buffer arrives. The usual setup, where the document builds the wrapper and sets the buffer straight away before any listener exists, finds an empty map and behaves exactly as now. Once a buffer is set, getListeners registers it at first access as before. The header comment and the comment in getListeners both describe the old ordering rule, so both need rewording.

Two examples show the difference. First: addListener(g, l) and then setNotificationBuffer(b). Today the wrapped manager receives g with null and never receives b. With the new lines it receives nothing at first, then addListener(g, b). Second: b1 is set, a listener is added for g, then b2 is set. Today the wrapped manager holds b1 for g. With the new lines it receives removeListener(g, b1) followed by addListener(g, b2).

A test should use a recording ValueGroupingManager stub to pin down both sequences above. It should also check that setting the same buffer twice yields a single registration, and that no addListener call ever carries null.

@@ -4,8 +4,9 @@
  * changes are instead queued as operations, each in its own transaction on the shared queue. The
  * constructor makes this wrapper the main manager of the wrapped one, so the wrapped manager
  * refers back here. Listeners are kept per grouping in this class. The first add or remove for a
- * grouping also registers the notification buffer with the wrapped manager, so
- * setNotificationBuffer needs to be called before that; otherwise the field passed then is null.
+ * grouping also registers the notification buffer with the wrapped manager once one has been set.
+ * Setting or replacing the buffer later moves the registration of every grouping already seen to
+ * the new buffer, so setNotificationBuffer may be called at any time.
  */
 package com.sellenia.knowledgebase.grouping;
 
@@ -72,7 +73,21 @@
 
     public void setNotificationBuffer(AllInOneNotificationBuffer buffer)
     {
+        AllInOneNotificationBuffer oldBuffer = this.buffer;
         this.buffer = buffer;
+        if (oldBuffer == buffer)
+            return;
+        
+        // Groupings that already have a listener entry were registered with the previous buffer
+        // (or not at all while it was null); move their registration to the new buffer.
+        Object[] groupings = listeners.keySet().toArray();
+        for (int i = 0; i < groupings.length; i++) {
+            ValueGrouping grouping = (ValueGrouping)groupings[i];
+            if (oldBuffer != null)
+                realManager.removeListener(grouping, oldBuffer);
+            if (buffer != null)
+                realManager.addListener(grouping, buffer);
+        }
     }
     
     /**
@@ -296,12 +311,13 @@
         
         // Create a new collection and register the buffer with the real manager if none exists
         if (coll == null) {
-            // The first access for a grouping creates its collection and registers the
-            // notification buffer with the wrapped manager. Later calls find the entry and skip
-            // registration, so the buffer is registered at most once per grouping from here.
+            // The first access for a grouping creates its collection and, if a buffer is set,
+            // registers it with the wrapped manager. Later calls find the entry and skip
+            // registration; setNotificationBuffer registers groupings seen before a buffer existed.
             coll = new ConcurrentlyModifiableCollection();
             listeners.put(grouping, coll);
-            realManager.addListener(grouping, buffer);
+            if (buffer != null)
+                realManager.addListener(grouping, buffer);
         }
             
         return coll;
